The browse-and-edit album screen prepares a header with three online service rows, each with an icon and a label and with a disabled overlay on top, but the header never reaches the screen. Users see only the device albums, and nothing tells them that the online sources exist but are unavailable here.

Let a host ask for these rows with a boolean fragment argument, `show_service_rows`. When it is true, the disabled rows should sit above the album grid and stay in place while the grid scrolls. Hosts that do not set it must keep today's screen.

The screen builds something and then throws it away. onCreateView inflates browse_and_edit_listview_header into headerView, goes on to set up its service rows, makes the disable_layout overlay visible, and then returns rootView. Between the overlay and the return there are only two listener calls on albumListView. Nothing hands headerView to a parent, so it becomes garbage as soon as the method ends, and the user never sees any of it.

The cause is probably the grid. albumListView is a GridView, and the platform's GridView has no counterpart to the addHeaderView method that ListView offers. The layout's name speaks of a listview header, so I suspect it was drawn up with a list in mind. Whatever the history, the grid itself cannot take the header, and the rows need some other place in the view tree.

I could simply attach the header for everyone, but that changes what every existing host displays and takes vertical space from the albums. The class comment also says that the screen lists only the albums found on the device. An opt-in keeps that as the default and lets a host that wants the service rows say so. It also gives a plain rule: no argument, or false, means the grid alone.

A fragment argument is the natural carrier for the choice. The platform restores arguments when it recreates a fragment, so the rows come back after a rotation without extra saving code. The inherited bundle field is less suitable, because onCreateView replaces it with the saved state when there is one, and a flag kept there would survive only if something also wrote it into that state. So shouldShowServiceRows reads getArguments, and a short comment gives the reason.

For the placement I use a vertical LinearLayout built in code, with the header first and the existing root second. The header takes its own height, and the root gets height 0 with weight 1, so it fills whatever remains. This leaves the shared list layout alone; other album screens probably use it too. Swapping the GridView for a third-party grid with header support would let the rows scroll away, but it means a new dependency and touches a field that is inherited.

Fixed placement has a cost that I accept. On a short screen, for instance a phone in landscape, three rows above the grid may leave little room for albums. The host decides whether to ask for the rows, so it can leave them out where they do not fit. It is still worth looking at the real layout in landscape before any host turns this on, since the row heights come from the layout resource.

Take a host that passes no arguments. Today the header is inflated and prepared, and rootView is returned without it. With the new lines getArguments gives null, shouldShowServiceRows is false, and rootView is returned straight after the listeners are set. The returned view is the same kind of view with the same listeners; the only difference is that the header is no longer inflated for nothing.

Now take a host that passes show_service_rows as true. Today the argument has no effect and the result is again rootView alone. With the new lines createServiceHeader runs, and the method returns a LinearLayout with two children: the header at index 0 and rootView at index 1. An arguments bundle that lacks the key, or holds false, behaves like the first case, because getBoolean is given false as its default.

The listener calls have to move ahead of the decision. They now sit directly after albumListView is found, so both return paths have a grid that reacts to taps and scrolling. If they stayed behind the header code, the early return would skip them and the default screen would stop responding to album taps. Nothing in the header set-up touches the grid, so doing them earlier changes nothing else.

The row set-up becomes a method of its own, createServiceHeader, whose body is the wiring that exists already. I leave that wiring as it is, repetition included, because folding the three blocks into a helper is a separate clean-up and would blur what this work is about. The overlay also stays visible. The rows get no click listeners here, so showing them as available would promise something the screen does not do.

One consequence needs checking. With the option on, the fragment's view is the new LinearLayout and no longer the root of the list layout. The grid is still looked up on rootView before any stacking, so albumListView is the right view in both cases. Code in the base class that searches from the fragment's view would still reach everything inside, but a cast of that view to a specific type would fail, so I want to look for one there. The two comments that describe the header also change, since they would otherwise read as if it were always built.

A test should start the fragment three ways: without arguments, with show_service_rows false and with it true. In the first two, the view must contain the grid and no disable_layout. In the third, the header must come before the grid and the overlay must be visible. In all three the grid must have its item click listener, which guards the moved calls. A recreation with the flag set to true should show the rows again, which pins down the choice of arguments over the bundle field.

@@ -2,8 +2,9 @@
  * Shows the device's local photo albums in a grid for the browse-and-edit flow. loadAlbums starts
  * a background task that fills the inherited albums list from LocalAlbumLoader, and getAlbumRow
  * builds each row through AppUtils from its index alone. onCreateView binds the grid and its click
- * and scroll listeners. It also inflates a header layout whose three service rows each get an icon
- * as background and a fixed label.
+ * and scroll listeners. When the host asks for it through a fragment argument, onCreateView also
+ * stacks a header above the grid. Its three service rows each get an icon as background and a
+ * fixed label, and they are shown as disabled.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists only the albums found on the device. The Facebook, Instagram and Calberel rows are set up
- * in a separate header view.
+ * Lists only the albums found on the device. Hosts that set {@link #ARG_SHOW_SERVICE_ROWS} also get
+ * the online service rows, disabled, in a separate header view above the grid.
  */
 public class BrowseAndEditLocalAlbumListFragment extends AlbumListBaseFragment {
+    /**
+     * Boolean fragment argument. When true, the online service rows are shown above the album grid.
+     * When it is false or missing, only the grid is shown.
+     */
+    public static final String ARG_SHOW_SERVICE_ROWS = "show_service_rows";
+
     /**
      * Built with this fragment so the listener can call back into it when an album cell is tapped.
      */
@@ -63,6 +70,44 @@
 
         albumListView = (GridView) rootView.findViewById(R.id.albumListView);
 
+        albumListView.setOnItemClickListener(itemClickListener);
+        albumListView.setOnScrollListener(this.scrollListener);
+
+        if (!shouldShowServiceRows()) {
+            return rootView;
+        }
+
+        return stackBelowHeader(createServiceHeader(inflater), rootView);
+    }
+
+    private boolean shouldShowServiceRows() {
+        // Read from the arguments, which survive recreation on their own. The bundle field is
+        // replaced by the saved state in onCreateView.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_SERVICE_ROWS, false);
+    }
+
+    /**
+     * Puts the header above the content in one view. GridView cannot hold a header itself, so the
+     * header stays in place while the grid scrolls.
+     */
+    private View stackBelowHeader(View headerView, View contentView) {
+        LinearLayout stackedView = new LinearLayout(getActivity());
+        stackedView.setOrientation(LinearLayout.VERTICAL);
+
+        stackedView.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with a weight gives the content all the space the header leaves.
+        stackedView.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return stackedView;
+    }
+
+    /**
+     * Inflates the header and sets the icon and label of each service row.
+     */
+    private View createServiceHeader(LayoutInflater inflater) {
         View headerView = inflater.inflate(R.layout.browse_and_edit_listview_header, null, false);
 
         // wire facebook
@@ -102,10 +147,7 @@
         widgetView = (ImageView) headerView.findViewById(R.id.disable_layout);
         widgetView.setVisibility(View.VISIBLE);
 
-        albumListView.setOnItemClickListener(itemClickListener);
-        albumListView.setOnScrollListener(this.scrollListener);
-
-        return rootView;
+        return headerView;
     }
 
     class LoadAlbumListAsyncTask extends AlbumListBaseFragment.LoadAlbumListAsyncTask {
